The rabbit's hop only moves its legs. The ears stay stiffly upright through the whole jump, so mid-air the rabbit looks rigid from the head up. The ears should sweep back as the rabbit rises and settle upright again on landing, following the same hop amount the legs use. The resting pose must look exactly as it does today.

Right now the ears are built as local variables in the constructor and attached to the head with func_78792_a. They never get a rotation point of their own, so their boxes hang off the head's origin, spanning y −9 to −4 just above the head box. The render call sets the head's yaw and pitch and the pitch of the four legs from jumpAmount. The ears move only with the head, so at the top of a hop they point straight up while the hind feet sit at +0.9 and the front paws at −0.7. The comment beside them even says they need no fields, and that is exactly why nothing can pose them.

To animate them, the model needs to reach them at render time. The simplest way is to hold them in final fields, as it already does for every other part. They stay children of the head, so they still follow its yaw and pitch and are still drawn by the head's call. The render method keeps drawing only the seven top-level parts, and its comment about the ears still holds. I will fix the constructor comment that claims the ears need no fields. I considered deriving the ear angle separately in func_78086_a, but jumpAmount is already the one value shared between the hook and render, and the legs read it there. Setting the ears beside the legs keeps all posing in one place.

Pivoting matters. With no rotation point, turning an ear would swing it around the head's origin, so the whole ear would arc over the head instead of hinging at its base. I will give each ear a rotation point of (0, −4, −1.5), at the base of the ear where it meets the top of the head, and shift its box by the opposite amount: y −5 instead of −9, z −0.5 instead of −2. Point plus offset gives the same corners as before, y −9 and z −2, so at rest the ears sit exactly where they do now. That covers the main edge case: with jumpAmount 0 both ears get pitch 0 and the rabbit is pixel-identical to today.

On direction, the front paws show that a negative pitch swings the far end of a box forward when it hangs down. For a box that reaches up, negative pitch instead tips its tip toward +z, which is backward, away from the head at −z. So each ear gets −jumpAmount × 0.6. Take progress 0.5: jumpAmount is sin(π/2) = 1, and the ears go from 0 today to −0.6 rad, about 34° back. At progress 0.25, jumpAmount is about 0.707, and the ears get about −0.424 while the hind feet get about 0.636. Both ears share one value so they lie back together.

Nothing outside the model changes. The constructor still takes no arguments, and the proxy builds it and hands it to the renderer as before. A test should check that both ears read pitch 0 when jumpAmount is 0 and −0.6 when it is 1. It should also check that each ear's rotation point plus its box offset still reaches y −9 and z −2.

@@ -32,6 +32,9 @@
     private final ModelRenderer frontLegRight;
     private final ModelRenderer hindLegLeft;
     private final ModelRenderer hindLegRight;
+    /** Children of the head, kept here only so the hop can lay them back. */
+    private final ModelRenderer earLeft;
+    private final ModelRenderer earRight;
     /** How far into its hop the rabbit being drawn is, 0 on the ground to 1 at the top. */
     private float jumpAmount;
 
@@ -47,14 +50,18 @@
         this.head = new ModelRenderer(this, 32, 0);
         this.head.func_78789_a(-2.5F, -4.0F, -5.0F, 5, 4, 5);
         this.head.func_78793_a(0.0F, 18.0F, -3.0F);
-        ModelRenderer earLeft = new ModelRenderer(this, 52, 0);
-        earLeft.func_78789_a(-2.0F, -9.0F, -2.0F, 2, 5, 1);
+        // Each ear pivots at its base on top of the head. The box is shifted by the opposite of
+        // the rotation point, so at rest the ears still span y -9 to -4 and start at z -2.
+        this.earLeft = new ModelRenderer(this, 52, 0);
+        this.earLeft.func_78789_a(-2.0F, -5.0F, -0.5F, 2, 5, 1);
+        this.earLeft.func_78793_a(0.0F, -4.0F, -1.5F);
         // As children, the ears turn with the head's yaw and pitch and are drawn by the head's
-        // render call, so they need no fields of their own.
-        this.head.func_78792_a(earLeft);
-        ModelRenderer earRight = new ModelRenderer(this, 58, 0);
-        earRight.func_78789_a(0.0F, -9.0F, -2.0F, 2, 5, 1);
-        this.head.func_78792_a(earRight);
+        // render call; they are fields only so the hop can pitch them back.
+        this.head.func_78792_a(this.earLeft);
+        this.earRight = new ModelRenderer(this, 58, 0);
+        this.earRight.func_78789_a(0.0F, -5.0F, -0.5F, 2, 5, 1);
+        this.earRight.func_78793_a(0.0F, -4.0F, -1.5F);
+        this.head.func_78792_a(this.earRight);
         this.tail = new ModelRenderer(this, 32, 9);
         this.tail.func_78789_a(-1.5F, -1.5F, 0.0F, 3, 3, 2);
         this.tail.func_78793_a(0.0F, 18.0F, 7.0F);
@@ -96,6 +103,10 @@
         // paws −0.7 rad (about 40° the other way).
         this.frontLegLeft.field_78795_f = -this.jumpAmount * 0.7F;
         this.frontLegRight.field_78795_f = -this.jumpAmount * 0.7F;
+        // The ears sweep back as the hop rises: jumpAmount 1 gives -0.6 rad (about 34°), tipping
+        // them away from the face, and 0 leaves them upright.
+        this.earLeft.field_78795_f = -this.jumpAmount * 0.6F;
+        this.earRight.field_78795_f = -this.jumpAmount * 0.6F;
         // The ears are not drawn separately here, because the head's call draws them.
         this.body.func_78785_a(scale);
         this.head.func_78785_a(scale);
